UpdateOrderDialogFragment leaves no trace in logcat of what it did. If the request that should mark an order's changed fields as viewed fails, the error vanishes. A dialog that closes itself at once, or opens with an empty list, looks the same in the log as a normal one. Make these outcomes diagnosable from logcat: the early close, the fields shown, the OK press, and the success or failure of the request, with the order id wherever a dialog is shown. Keep session and order contents out of our messages. What the user sees must not change.

The dialog has several outcomes that matter when someone asks why an order keeps being announced as changed, and none of them is recorded. In init, a null refreshListener leads straight to dismiss(). Otherwise the dialog becomes non-cancelable, requests the order and fills the list. The observer on that request has an empty onSuccess and an empty onError, so the Throwable passed to onError is dropped. That is the most serious gap, because the request exists to get the changed fields marked as viewed.

A failure there probably has a delayed effect: the server still regards the fields as unseen, and the same dialog may come back later. Showing an error to the user would be wrong, since there is nothing useful to do about it and the dialog deliberately carries on. A warning in logcat is the right weight. I use android.util.Log because it belongs to the platform and needs no setup. Whether the project has its own logging wrapper still has to be checked, but nothing in these lines uses one.

Take order 42 and a request that ends in a SocketTimeoutException. Today onError runs and logcat holds nothing from this class. With the change it holds a warning reading "Order 42: request to mark fields viewed failed (java.net.SocketTimeoutException)", followed by the stack trace. The class name is in the message on purpose. Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical failure on a device without a network. Without the name, the commonest case would be the least informative one.

The second example is order 42 with a listener and an empty updatedFields. The comment in init says that such a dialog still shows an empty list and waits for OK. That behaviour stays, but it is almost certainly a sign that a caller computed no changes, so it gets a warning: "Order 42: dialog shown with no changed fields". A list with entries produces a debug line with the first value of each pair. Those values say more to a reader than the resource ids that go to the adapter, which are only numbers in a log. The comment saying that the ChangedFields part is dropped therefore has to be corrected.

The early close gets an info line and no order id. A dialog without a listener is probably one that the framework recreated, and then the id is not meaningful either. Info fits because this path is expected, yet it explains why a dialog disappeared after a rotation. The line is written before dismiss(), and the return stays, so no request is sent on that path, just as now.

The OK press is logged before the listener is invoked. If the listener throws, the log still shows that the press arrived and which order it concerned. OrderDetailFragment and OrdersFragment both pass the fields, the id and a trailing lambda to the constructor, and none of that changes for them.

I keep the content of the messages narrow. The success line carries only the order id, not the Order object, because its string form may include customer details. The session passed to getOrder is not logged at all. The callbacks can still fire after the dialog has closed, since the observer is not disposed in these lines. The new code still works in that case because it reads only orderId, a constant and the Throwable passed to onError, and touches no view or context. The two comments that call the result ignored and the callbacks empty become false, so they are reworded.

A test should pin down that a failing request yields one warning with the order id and the exception class, and that the dialog stays open. Another should check that an empty list warns while a filled one does not, and a third that a missing listener logs the early close and still dismisses. Tests that reach this class on a plain JVM need a working Log, through Robolectric or default return values. The existing tests probably have that already, but it has to be checked.

@@ -6,6 +6,7 @@
  */
 package io.meldatix.foodcourier.ui.alerts.update_order
 
+import android.util.Log
 import android.view.LayoutInflater
 import io.meldatix.foodcourier.databinding.DialogFragmentUpdateOrderBinding
 import io.meldatix.foodcourier.models.Order
@@ -33,7 +34,11 @@
     override fun init() {
         // The check is on the listener, not the list, so a dialog given a listener but no fields
         // still shows an empty list and waits for OK.
-        if (refreshListener == null) return dismiss()
+        if (refreshListener == null) {
+            // A recreated dialog has lost its order id as well, so there is none to log.
+            Log.i(LOG_TAG, "Closing at once: no refresh listener, probably recreated")
+            return dismiss()
+        }
         // Back and outside taps are ignored, so the listener always runs before a shown dialog
         // closes.
         isCancelable = false
@@ -41,9 +46,11 @@
         with(binding) {
             rvUpdates.adapter = adapter
             // Only the resource ids reach the adapter; the ChangedFields part of each pair is
-            // dropped.
+            // used for the log alone.
             adapter.setData(updatedFields.map { it.second })
+            logShownFields()
             btnOk.setOnClickListener {
+                Log.d(LOG_TAG, "Order $orderId: OK pressed, calling the refresh listener")
                 // Non-null here because init returned at the listener check otherwise.
                 refreshListener!!()
                 dismiss()
@@ -51,20 +58,41 @@
         }
     }
 
-    // Requests the order so the server marks its changed fields as viewed; the result is ignored
+    // An empty list leaves the user with a bare OK button, hence a warning for that case
+    private fun logShownFields() {
+        if (updatedFields.isEmpty()) {
+            Log.w(LOG_TAG, "Order $orderId: dialog shown with no changed fields")
+            return
+        }
+        val fields = updatedFields.joinToString { it.first.toString() }
+        Log.d(LOG_TAG, "Order $orderId: dialog shown with changed fields: $fields")
+    }
+
+    // Requests the order so the server marks its changed fields as viewed; the result is only
+    // logged
     private fun setChangedFieldsViewed() {
         val schedulerProvider = SchedulerProvider.getInstance()
-        // Both callbacks are empty, so a failed request changes nothing in the dialog.
+        // Both callbacks only log, so a failed request changes nothing in the dialog.
         ResourceFactory().buildOrderResource()
             .getOrder(User.getStoredSession(requireContext()), orderId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(object : DisposableSingleObserver<Order>() {
                 override fun onSuccess(t: Order) {
+                    // Only the id: the order itself may hold customer details.
+                    Log.d(LOG_TAG, "Order $orderId: request to mark fields viewed succeeded")
                 }
 
                 override fun onError(e: Throwable) {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val cause = e.javaClass.name
+                    Log.w(LOG_TAG, "Order $orderId: request to mark fields viewed failed ($cause)", e)
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "UpdateOrderDialog"
+    }
 }
